The favourite heart on the rated-albums list can drift away from what is actually stored. A tap flips the shared in-memory favourites before the database is touched and never checks the result. The "inserted" confirmation looks up an id that is never assigned. An album saved in the heart table but missing from memory shows no heart, and tapping it stores it a second time. The heart should only change once the stored favourites agree. The list's hearts should match the stored table when the adapter is built or its data changes.

Today a tap on a row's heart decides what to do purely from Share.fav_idfromlocal. If the album id is in that collection, it removes it, paints the unfilled heart, and then asks DBAdapter to delete from tbl_heart. Otherwise it adds the id, paints the filled heart, and inserts the whole album record. The header comment promises that the in-memory and stored favourites change together. The code only makes that true when every database call succeeds, because memory and the icon are updated first and nothing afterwards looks at what the table holds.

The one place that looks like a check is the select_id call after the insert. It passes the field id, which nothing in the adapter ever assigns, so it queries tbl_heart with null. The "Data Inserted Successfully" log fires whenever that cursor is non-null, which says nothing about whether the album was stored. The delete branch loops over the returned cursor with an empty while body inside a swallowed try. Its only real effect is probably that getCount forces the statement behind the cursor to run before close.

The second weakness is that memory is the only source for the drawn heart. getView sets the filled heart when the id is in Share.fav_idfromlocal and otherwise leaves whatever image the row_home layout carries, which is probably the unfilled one. Suppose album "12" is in tbl_heart but not in the collection, for example because the collection was filled from an older state. Its row shows no heart. A tap then takes the add branch and inserts a second "12" record into tbl_heart. The reverse is also possible. An id can sit in memory with no row behind it, and the heart shows filled for an album the table does not hold.

A third, smaller issue feeds into this. dbadapter is recreated on every getView call, and the heart listeners read the field when tapped, so they use whichever instance the last built row created. That works, but it is wasteful and it is the reason for the warning comment on the field. A single DBAdapter made in the constructor gives every listener the same instance. The reconciliation described below needs one before any row exists anyway.

I want the table to be the authority and memory to follow it. I make that split in two parts. First, when the adapter is constructed, and again whenever notifyDataSetChanged is called, a private reload walks every album in abrm. It asks tbl_heart whether that album id is stored, adds missing ids to Share.fav_idfromlocal, and removes ids the table does not hold. It only touches ids of albums in this list, so favourites belonging to other screens stay as they are. StarActivity builds the adapter with its AL_abrm list, so the first reconcile happens before the list is drawn.

Second, the tap goes through one private toggle method instead of the inline listener body. For a removal it calls delete_favalbumfromalbumlist with the album id, reads the cursor's count, and closes it. Then it looks the album up again. Only if the table no longer has it does the id leave memory and the heart turn unfilled. If it is still there, the heart stays filled and a log line records the failure. For an addition it inserts only when the table does not already hold the album, which closes the duplicate-row path. Then it looks again, and only a confirmed row puts the id into memory and fills the heart. The lookup is a small helper that calls select_id with the album id rather than the unset field. It treats a null cursor as "not stored" and closes the cursor it gets.

I considered simply filling in the id field before the select_id call. That would make the log honest, but memory would still change before the table does, and the drift described above would remain. I also considered checking the table on every getView. That puts one query per row on every scroll, whereas the reconcile only runs when the adapter is built or its data changes, and taps keep memory correct in between.

Drawing the heart also changes. The display code now always sets one of the two drawables through a small helper instead of only setting the filled one. Rows that are not favourites then show ic_big_heart_unfilled explicitly and do not depend on the layout default. If the layout already uses that image, nothing visible changes for them. The helper is also what the toggle uses, so the tap result and the initial draw cannot disagree about which resource means what.

Two examples. Take album "12", present in tbl_heart and absent from memory. Under the present lines its heart is not filled, and a tap inserts a second "12" record and fills it. Under the new lines the constructor adds "12" to Share.fav_idfromlocal, so the row draws filled. A tap deletes it, and once the lookup finds no row, the id is removed and the heart empties. Now take a first tap on album "7", which is stored nowhere. Today memory gains "7" and the log reports success whatever happened. With the new lines the record is inserted and select_id is asked for "7". Only a non-empty cursor adds it to memory and fills the heart.

On edge cases: the reconcile uses contains, add and remove on Share.fav_idfromlocal exactly as the current listener already does, so it works whether that collection is a list or a set. If the collection held the same id twice, one pass removes only one copy. Within this adapter that state should not arise, since adds now happen only after the stored check. The album id is passed straight to select_id, whose parameter is the same type as the id field, so I treat album ids as strings. That is probably already true, given that delete_favalbumfromalbumlist takes them the same way.

Some things stay as they are. The row tap, with its Share.ref_* fields, backclass and the PlayerActivity or SongPlayerActivity choice, is untouched. getItemId still returns 0. The constructor signature and the package-private fields keep their names, and the unused id field stays declared. The header comment and the comment on dbadapter are rewritten, since both describe the old behaviour: per-row instances, and memory moving first.

Overriding notifyDataSetChanged means a caller that refreshes the list after changing AL_abrm also gets a fresh reconcile before the rows are rebuilt. The override calls the reload first and then super, so the rebuilt rows read the corrected collection.

A test should pin down four things. An album stored in tbl_heart but missing from memory shows the filled heart once the adapter is built. A stored-nothing album tapped once ends with exactly one tbl_heart record and its id in Share.fav_idfromlocal. Tapping again leaves neither. A favourite whose delete does not take effect keeps both its id and the filled heart. The existing idle check on StarActivity's list adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumByRatingModel entries to row_home rows, showing each album's name, year,
- * band, rating and cover image. Each row's heart icon toggles the album id in the shared
- * Share.fav_idfromlocal collection and mirrors that change into the tbl_heart table through
- * DBAdapter, so the in-memory and stored favourites change together. Tapping a row copies the
+ * band, rating and cover image. Each row's heart icon adds or removes the album in the tbl_heart
+ * table through DBAdapter, and the shared Share.fav_idfromlocal collection and the icon only
+ * follow once a lookup confirms the stored state. When the adapter is built, and whenever its data
+ * changes, the collection is reconciled with tbl_heart for the listed albums. Tapping a row copies the
  * album's fields into static Share fields. It then opens PlayerActivity or SongPlayerActivity,
  * chosen by comparing the album with a previously stored rating selection.
  */
@@ -41,8 +42,8 @@
     ImageLoader imageloader;
     LayoutInflater inflater;
     /**
-     * Recreated on every getView call. The heart listeners read this field only when tapped, so
-     * they use the most recently created instance, not necessarily the one made for their own row.
+     * Created once in the constructor and shared by the favourites reconcile and every row's heart
+     * listener.
      */
     DBAdapter dbadapter;
     String id;
@@ -55,6 +56,8 @@
     public AlbumByRateAdapter(StarActivity starActivity, List<AlbumByRatingModel> abrm) {
         this.ctx = starActivity;
         this.abrm = abrm;
+        this.dbadapter = new DBAdapter(ctx);
+        reloadFavourites();
     }
 
     @Override
@@ -75,13 +78,22 @@
     }
 
     /**
+     * Reconciles the shared favourites with tbl_heart before the rows are rebuilt, so the hearts
+     * drawn afterwards follow what is stored.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadFavourites();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores convertView, hence the ViewHolder lint
      * suppression. Both listeners capture the final position to look up their album when clicked.
      */
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        dbadapter = new DBAdapter(ctx);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemview = inflater.inflate(R.layout.row_home, parent, false);
         imageloader = ImageLoader.getInstance();
@@ -124,55 +136,13 @@
 
         imageloader.displayImage(abrm.get(position).getPicture(), iv_albumimage);
 
-        // Only the filled heart is set here. Rows whose album id is absent from the shared
-        // favourites keep the layout's own image.
-        if (Share.fav_idfromlocal.contains(abrm.get(position).getAlbum_id())) {
-            iv_favourite.setImageResource(R.drawable.ic_big_heart_filled);
-        }
+        // Both states are set explicitly, so a row never relies on the layout's own image.
+        showHeart(iv_favourite, Share.fav_idfromlocal.contains(abrm.get(position).getAlbum_id()));
         iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "" + position);
-                // Membership in the shared collection, not the database, decides whether this tap
-                // removes or adds the favourite. The collection is updated first, so rows built
-                // afterwards show the new state.
-                if (Share.fav_idfromlocal.contains(abrm.get(position).getAlbum_id())) {
-                    Share.fav_idfromlocal.remove(abrm.get(position).getAlbum_id());
-
-                    iv_favourite.setImageResource(R.drawable.ic_big_heart_unfilled);
-
-                    // The deletion goes through DBAdapter, and the Cursor it returns is closed
-                    // below.
-                    Cursor crsrGetMatches = dbadapter.delete_favalbumfromalbumlist("tbl_heart", abrm.get(position).getAlbum_id());
-
-                    if (crsrGetMatches.getCount() > 0) {
-                        try {
-                            crsrGetMatches.moveToFirst();
-                            while (crsrGetMatches.moveToNext()) {
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    crsrGetMatches.close();
-
-                } else {
-                    Share.fav_idfromlocal.add(abrm.get(position).getAlbum_id());
-                    iv_favourite.setImageResource(R.drawable.ic_big_heart_filled);
-
-                    // Stores the whole album record in tbl_heart, so the favourite carries its own
-                    // name, picture, year, band and rating.
-                    dbadapter.insert_heartdata("tbl_heart", abrm.get(position).getAlbum_id(), abrm.get(position).getName()
-                            , abrm.get(position).getPicture(), abrm.get(position).getYear(),
-                            abrm.get(position).getBand_id(), abrm.get(position).getBand_name(), abrm.get(position).getRating());
-
-                    Cursor cursordata = dbadapter.select_id("tbl_heart", id);
-
-                    if (cursordata != null) {
-                        Log.e("ALbumLISTAdapter", "Data Inserted Successfully");
-                        cursordata.close();
-                    }
-                }
-
+                toggleFavourite(abrm.get(position), iv_favourite);
             }
         });
 
@@ -226,6 +196,79 @@
     }
 
     /**
+     * Brings Share.fav_idfromlocal in line with tbl_heart for every album in the list. An album
+     * stored in the table is added to the collection, and an album the table does not hold is
+     * taken out. Ids of albums outside this list are left alone.
+     */
+    private void reloadFavourites() {
+        for (AlbumByRatingModel album : abrm) {
+            boolean stored = isStoredFavourite(album.getAlbum_id());
+            boolean inMemory = Share.fav_idfromlocal.contains(album.getAlbum_id());
+            if (stored && !inMemory) {
+                Share.fav_idfromlocal.add(album.getAlbum_id());
+            } else if (!stored && inMemory) {
+                Share.fav_idfromlocal.remove(album.getAlbum_id());
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the album in tbl_heart, then lets the table decide the outcome: the shared
+     * collection and the heart only change once a lookup by album id confirms the new state.
+     */
+    private void toggleFavourite(AlbumByRatingModel album, ImageView iv_favourite) {
+        if (Share.fav_idfromlocal.contains(album.getAlbum_id())) {
+            Cursor crsrGetMatches = dbadapter.delete_favalbumfromalbumlist("tbl_heart", album.getAlbum_id());
+            // Reading the count makes sure the statement behind the cursor has run before it is
+            // closed.
+            crsrGetMatches.getCount();
+            crsrGetMatches.close();
+
+            if (isStoredFavourite(album.getAlbum_id())) {
+                Log.e(TAG, "Favourite not removed: " + album.getAlbum_id());
+                showHeart(iv_favourite, true);
+            } else {
+                Share.fav_idfromlocal.remove(album.getAlbum_id());
+                showHeart(iv_favourite, false);
+            }
+        } else {
+            if (!isStoredFavourite(album.getAlbum_id())) {
+                // Stores the whole album record in tbl_heart, so the favourite carries its own
+                // name, picture, year, band and rating.
+                dbadapter.insert_heartdata("tbl_heart", album.getAlbum_id(), album.getName()
+                        , album.getPicture(), album.getYear(),
+                        album.getBand_id(), album.getBand_name(), album.getRating());
+            }
+
+            if (isStoredFavourite(album.getAlbum_id())) {
+                Share.fav_idfromlocal.add(album.getAlbum_id());
+                Log.e("ALbumLISTAdapter", "Data Inserted Successfully");
+                showHeart(iv_favourite, true);
+            } else {
+                Log.e(TAG, "Favourite not stored: " + album.getAlbum_id());
+                showHeart(iv_favourite, false);
+            }
+        }
+    }
+
+    /**
+     * Looks the album id up in tbl_heart. A null cursor counts as not stored.
+     */
+    private boolean isStoredFavourite(String albumId) {
+        Cursor cursordata = dbadapter.select_id("tbl_heart", albumId);
+        if (cursordata == null) {
+            return false;
+        }
+        boolean stored = cursordata.getCount() > 0;
+        cursordata.close();
+        return stored;
+    }
+
+    private void showHeart(ImageView iv_favourite, boolean favourite) {
+        iv_favourite.setImageResource(favourite ? R.drawable.ic_big_heart_filled : R.drawable.ic_big_heart_unfilled);
+    }
+
+    /**
      * Builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of c
      * to the front instead of stacking a new one.
      */
